Closing a diagram editor leaves its resource change listener registered with the workspace, so a closed editor can still be told about file changes. An input of an unsupported type also costs an open editor its listener and replaces its working input before the ClassCastException appears. The listener should go when the editor closes, and a rejected input should leave the previous input and its listener alone.

handleEditorInput is where the listener's life is managed: it takes resourceListener off the workspace if an input is already set, calls setInput, and registers the listener again for the new input. dispose, however, only detaches UML editors from ProjectModelFacade and calls super.dispose(). Nothing in it takes the listener back, although this class registered it. The workspace outlives any single editor, so it keeps a reference to the listener and probably, through it, to the closed editor. Whether the superclass already removes it still has to be checked, but removing a listener that is no longer registered has no effect in the workspace API, so doing it here is safe either way.

The second weakness is order. The cast to FileEditorInput happens only after the old listener is gone and setInput has run. An unsupported input therefore fails halfway: the exception is thrown, but the editor has already lost its listener and probably holds the input it cannot use.

Take an editor opened on a FileEditorInput for a.uml and then closed. Under the present lines the listener is registered on opening and is still registered after dispose; under the new lines dispose removes it first. Now take the same editor handed some other non-null IEditorInput. Today the listener is removed, setInput receives the foreign input, and then the cast throws. With the cast moved to the top, the same ClassCastException is thrown, but setInput is never reached, so a.uml stays the input and its listener stays registered. A null input still passes the cast, removes the old listener, and registers nothing.

I put the removal in one small private method used by both paths, keeping the existing condition that an input must be set. That condition fits dispose too, because registration only happens together with a non-null input, and an editor closed before it ever got one has nothing to remove. In dispose the removal belongs outside the isUmlEditor() check, since handleEditorInput registers the listener without asking that question; placing it beside the detach would keep the leak for non-UML editors. It also comes first, so that no new registration-driven notifications start while the rest is being torn down. I considered catching the ClassCastException and restoring the old state, but checking before anything changes is simpler and leaves nothing to restore. Accepting more input types would be a different feature, so the exception stays.

ClassDiagramEditor calls super.dispose() from its own dispose, and SequenceDiagramEditor does the same, so both benefit without changes of their own. Tests should pin down that the listener is gone after dispose for both UML and non-UML editors, that disposing without an input works, that switching between two file inputs leaves exactly one registration, and that a rejected input throws while the earlier input and its listener survive.

@@ -107,27 +107,40 @@
 	 */
 	@Override
 	public void dispose() {
+		// handleEditorInput registers the listener for UML and non-UML editors alike, so it is
+		// removed for both.
+		unhookResourceListener();
+
 		// Mirrors handleProjectChange, which attaches only UML editors.
 		if (isUmlEditor())
 			ProjectModelFacade.detach(this);
 		super.dispose();
 	}
+
+	/**
+	 * Takes the resource listener off the workspace. It is only ever registered together with
+	 * an input, so there is nothing to remove while no input is set.
+	 */
+	private void unhookResourceListener() {
+		if (getEditorInput() != null)
+			UMLPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+	}
 	
 	@Override
 	public void handleEditorInput(IEditorInput input) {
 
+		// The input must be a FileEditorInput; any other non-null input throws
+		// ClassCastException here, before the old input or its listener is touched.
+		FileEditorInput file2 = (FileEditorInput) input;
+
 		// Remove any previous listener on the old resource.
-		if (getEditorInput() != null)
-			UMLPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		unhookResourceListener();
 
 		// The listener is removed before the input changes and added again after it, so it stays
 		// registered at most once.
 		super.setInput(input);
 
-		if (getEditorInput() != null) {
-			// The input must be a FileEditorInput; any other non-null input throws
-			// ClassCastException.
-			FileEditorInput file2 = (FileEditorInput) getEditorInput();
+		if (file2 != null) {
 			IFile resource = file2.getFile();
 			UMLPlugin.getWorkspace().addResourceChangeListener(resourceListener);
 			setPartName(resource.getName());
